When the patrol progress button has a border, its marker and the end of its fill sit at different points, and neither is at the true position inside the border. The marker also jumps sideways near the right end. Both should share one point that runs evenly between the inner edges, with the marker kept whole inside the view, so the button reads correctly. Low progress may show its fill slightly sooner.

The drawing code works out the progress position three different ways. The fill ends at the width minus one border, scaled by progress over max. The marker is centred on the width minus two borders, scaled the same way, and the tests that pin it to either end use the full width. The fill starts at borderWidth, yet neither position adds that left inset back. With no border the three nearly coincide; with one they drift apart.

Take a view 300 wide and 40 high with a border of 10 and a max of 100. At progress 50 the present fill ends at 145 and the marker is centred on 140, while the middle of the inner area is 150. At 93 the right-end test compares 279 with 280 and fails, so the marker spans 220.4 plus 20 to 280.4; at 94 the test passes and it leaps to 260 through 300. At 7 the left-end test lets it go, yet its left edge lands at -0.4, just outside the view.

I want one definition of the progress point: the left border plus the inner width scaled by progress over max. The fill edge, both end tests and the marker centre all read it. Adjusting each formula separately would also work, but three copies are how they came to disagree, so a small private method is safer. At 50 it gives 150 for both fill and marker. At 93 the marker is centred on 270.4, at 94 on 273.2, and it is pinned to the right end only from 97, where the point is 281.6, so the jump is gone.

I keep the three-way choice for the marker, since it already expresses the pinning and still puts the left end first. Half the marker's size becomes a float: in the middle case the integer half makes a 41-pixel-high view draw a marker only 40 wide. The fill keeps its integer half-height threshold, so the worked example in the comment, which has no border, still gives 15 and 30. With the border of 10, though, the fill first appears at progress 4, where the edge is 21.2, rather than at 7, where it is 20.3 today. That follows from measuring from the inner edge. At full progress the fill still ends at the width minus one border.

The new method divides by max, so it must only run once a zero max has been ruled out; the drawing code already divides by max here, so that check is probably made earlier, and I note the condition beside the method. The two no-submit activities that hold this button need no change, as no public method is touched. A test should pin the shared point with a border at 50, the marker staying inside the view at 7, steady movement from 93 to 97, and unchanged fill edges when the border is zero.

@@ -115,23 +115,25 @@
 
         //绘制前景进度条
         paint.setColor(foreground);
+        float progressX = getProgressX();
         // The fill is drawn only once its right edge reaches half the view height, so very small
         // progress shows no fill. For example, with width 300, height 40, no border and max 100,
         // progress 5 gives 15 and is skipped, while progress 10 gives 30 and is drawn.
-        if (progress != 0 && ((getWidth() - borderWidth) * progress / max) >= (getHeight() / 2)) {
-            oval = new RectF(borderWidth, borderWidth, ((getWidth() - borderWidth) * progress / max), getHeight() - borderWidth);
+        if (progress != 0 && progressX >= (getHeight() / 2)) {
+            oval = new RectF(borderWidth, borderWidth, progressX, getHeight() - borderWidth);
             canvas.drawRoundRect(oval, corner, corner, paint);
         }
         //绘制图片
         RectF rect;
+        float markerHalf = getHeight() / 2f;
 
         //防止图片剪切，需要进行计算宽度的值
-        if (getWidth() * progress / max - getHeight() / 2 <= 0) {
+        if (progressX <= markerHalf) {
             rect = new RectF(0, 0, getHeight(), getHeight());
-        } else if (getWidth() * progress / max >= getWidth() - (getHeight() / 2)) {
+        } else if (progressX >= getWidth() - markerHalf) {
             rect = new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight());
         } else {
-            rect = new RectF(((getWidth() - borderWidth * 2) * progress / max) - (getHeight() / 2), 0, ((getWidth() - borderWidth * 2) * progress / max) + getHeight() / 2, getHeight());
+            rect = new RectF(progressX - markerHalf, 0, progressX + markerHalf, getHeight());
         }
 
         // A null source rectangle scales the whole bitmap into the square.
@@ -156,6 +158,16 @@
         canvas.drawText(text, (getMeasuredWidth() - paint.measureText(text)) / 2, baseline, paint);
     }
 
+    /**
+     * The x coordinate of the progress point, running from the inner left edge at 0 to the inner
+     * right edge at max. The fill ends here and the marker is centred here. Must not be called
+     * while max is 0.
+     */
+    private float getProgressX() {
+        float innerWidth = getWidth() - borderWidth * 2;
+        return borderWidth + innerWidth * progress / max;
+    }
+
     // 设置进度条最大值的
     public void setMax(int max) {
         // Neither repaints nor re-checks the current progress; the new max shows on the next
